The AdMob banner adapter gives up on a request in several places without saying why. Missing or short unit ids, an empty unit id, a finishing activity and an SDK that is not ready all just return false. A null id string or a context that is not an Activity crashes the request instead of being declined. If building or loading the banner view throws on the UI thread, the app crashes and the request never reports an outcome. Every refusal and setup failure should leave a clear reason. A setup failure should be reported as a failed request, not a crash.

`startRequestAd` has four early exits. Each one returns false and writes nothing. When `adIdVals` holds a single value such as "abc", `split(",")` gives one element, `ids.length < 2` is true, and the caller gets false with no hint that the config is the problem. The empty-unit-id, finishing-activity and SDK-not-ready exits are just as quiet. A banner that never appears can come from any of these, so each exit needs its own log line naming the reason. The return values stay exactly as they are.

Two inputs do worse than fail quietly. If `adPlatConfig.adIdVals` is null, the `split` call throws a NullPointerException before any check runs. An empty string is already handled, because "" splits to a single element and hits the length check. Only null needs a new guard, and `TextUtils.isEmpty` is already imported and used here. Second, `ctx == null || ((Activity) ctx).isFinishing()` casts without checking, so an application context throws ClassCastException. The comment says ctx must be an Activity, but the code does not enforce that. An `instanceof Activity` test covers the null case as well. I split it from the finishing test so each case can log its own message, and the log names the context's class. The same pattern goes at the top of `startShowAd`, which makes the same cast.

The bigger gap is the Runnable posted with `runOnUiThread`. It constructs the `AdView`, sets the unit id and size, attaches `bannerListener` and calls `loadAd`. If anything in that sequence throws, for example the view constructor on a device whose web view cannot be created, the exception lands on the UI thread and takes the app down. Even if it were swallowed somewhere, the base class would never get `notifyRequestAdSuccess` or `notifyRequestAdFail` for a request that already returned true. In that case `mRequestBack` stays false with nothing left to set it.

I want that body guarded without re-indenting twenty lines. The setup code stays as it is, but it becomes a `final Runnable` held in a local. A small wrapper Runnable is posted to the UI thread, calls it inside try/catch, and handles the failure. The setup lines keep their indentation and stay easy to read. The new code sits at the boundary where the exception needs to be caught. I considered moving the body into a private method, but that would re-indent all of it for no gain in behaviour.

The catch does three things. It logs the exception class and message. It releases any view this attempt created, first clearing its listener and then destroying it, in the same order `onFinishClearCache` uses, so the half-built view sends no late callbacks. Then it reports the failure through `notifyRequestAdFail`, guarded by `mRequestBack` in the same way `onAdFailedToLoad` guards it. That keeps the first-outcome-only rule intact even if an SDK callback somehow arrived first.

Cleanup has one subtle case. `mBanner` is overwritten by each request. If the `AdView` constructor itself throws, `mBanner` still points at the previous request's view, which may be on screen, and destroying that would be wrong. So the wrapper records `previous = mBanner` before running setup. It only destroys `mBanner` when it differs from `previous`, and then puts `previous` back. If the constructor threw, nothing is touched. If a later step threw, the new view is destroyed and the adapter points at what it had before, so `onFinishClearCache` can still release it.

The failure string passed to `notifyRequestAdFail` uses the existing "FailedToLoad = code" style, as "SetupFailed = " plus the exception's simple class name. Whatever the base class does with these strings, it sees a short, stable token. The exception message goes only to the debug log.

Ordering is one thing to watch. `runOnUiThread` runs the Runnable immediately when called from the UI thread. A setup failure can therefore call `notifyRequestAdFail` before `startRequestAd` returns true. SDK callbacks always arrive later, so this ordering is new. The base class probably tolerates a failure notification during the request call, since it treats the notify methods as the outcome channel, but that still has to be checked. The trailing comment on `return true` currently says outcomes arrive through `bannerListener`. I reword it to mention the wrapper as a second source of failure.

In the listener, `onAdFailedToLoad` returns silently when `mRequestBack` is already set. A late failure after a success is exactly the kind of odd SDK behaviour someone debugging would want to see. The drop stays, and the ignored code and message are now logged. Nothing is forwarded, so the first-outcome rule does not change.

In `startShowAd`, the UI Runnable returns silently when `mBanner` is null. The comment already names the causes: show before request, or show after cleanup. A log line makes the mistake visible, and the comment changes from "does nothing" to say it only logs.

Some examples. With `adIdVals` null, the current code throws NullPointerException from `split`, and the new code logs that adIdVals is empty and returns false. With "abc", both versions return false, but the new one logs that adIdVals has 1 value(s). With an application context and valid ids, the current code throws ClassCastException and the new one logs the context class and returns false. With an Activity and a ready SDK, where setup throws from `setAdUnitId`, the current code crashes on the UI thread. The new code destroys the fresh view, restores `previous`, sets `mRequestBack` and calls `notifyRequestAdFail("SetupFailed = IllegalStateException")`.

Callers notice two changes. A null `adIdVals` and a non-Activity context now return false from `startRequestAd` instead of throwing, and `startShowAd` simply returns for a non-Activity context. A setup exception now becomes a request failure instead of a crash. Tests should cover a null and a single-value `adIdVals`, an application context for both entry points, and a setup failure. For the setup failure, a test should check there is exactly one fail notification, that `mBanner` is restored to its prior value, and that a later `onAdFailedToLoad` does not notify again.

@@ -74,8 +74,10 @@
         public void onAdFailedToLoad(final LoadAdError error) {
             // Only the first outcome of a request is forwarded, so a failure after success, or a
             // repeated failure, does not notify the base class again.
-            if (mRequestBack)
+            if (mRequestBack) {
+                log("FailedToLoad ignored, request already answered = " + error.getCode() + " " + error.getMessage());
                 return;
+            }
             mRequestBack = true;
             log("FailedToLoad = " + error.getCode() + " " + error.getMessage());
             notifyRequestAdFail("FailedToLoad = " + error.getCode());
@@ -166,11 +168,17 @@
     @Override
     public boolean startRequestAd() {
         log("广告开始");
+        if (TextUtils.isEmpty(adPlatConfig.adIdVals)) {
+            log("request aborted: adIdVals is empty, expected \"appId,unitId\"");
+            return false;
+        }
         String[] ids = adPlatConfig.adIdVals.split(",");
         // adIdVals must hold at least two comma-separated values; with fewer, the request fails at
         // once.
-        if (ids.length < 2)
-            return false;
+        if (ids.length < 2) {
+            log("request aborted: adIdVals has " + ids.length + " value(s), expected \"appId,unitId\"");
+            return false;
+        }
 
         String appId = ids[0];
         String appUnitId = ids[1];
@@ -178,22 +186,33 @@
         mPid = appUnitId;
         log("pid : " + mPid);
 
-        if (TextUtils.isEmpty(mPid))
-            return false;
-        // ctx is cast to Activity here and below, so it must be an Activity. A finishing activity
-        // gets no request.
-        if (ctx == null || ((Activity) ctx).isFinishing())
-            return false;
+        if (TextUtils.isEmpty(mPid)) {
+            log("request aborted: ad unit id is empty");
+            return false;
+        }
+        // ctx is cast to Activity here and below, so any other context is turned away with a
+        // reason instead of failing the cast. A finishing activity gets no request.
+        if (!(ctx instanceof Activity)) {
+            log("request aborted: context is " + (ctx == null ? "null" : ctx.getClass().getName())
+                    + ", an Activity is required");
+            return false;
+        }
+        if (((Activity) ctx).isFinishing()) {
+            log("request aborted: activity is finishing");
+            return false;
+        }
 
         // If the SDK is not ready, initialisation is started and the request returns false, so the
         // caller has to request again later.
         if (!AdMobSdkManager.getInstance().isInit()) {
+            log("request aborted: SDK is not initialised yet, starting initialisation");
             AdMobSdkManager.getInstance().initSDK(ctx, "", null);
             return false;
         }
         // Reset before the load is scheduled so that this request's first callback is accepted.
         mRequestBack = false;
-        ((Activity) ctx).runOnUiThread(new Runnable() {
+        // Builds the view and starts the load; it runs inside the guarded wrapper below.
+        final Runnable setupBanner = new Runnable() {
             @Override
             public void run() {
                 mBanner = new AdView(ctx);
@@ -217,10 +236,33 @@
 
                 AdLogger.LogDByDebug("initBanner mBannerHeight ： " + mBannerHeight);
             }
+        };
+        ((Activity) ctx).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AdView previous = mBanner;
+                try {
+                    setupBanner.run();
+                } catch (Exception e) {
+                    // Building or loading the view threw, so no SDK callback can be relied on. A
+                    // view made by this attempt is released, the previous one is kept, and the
+                    // failure is reported once, as a failed load would be.
+                    log("setup failed = " + e.getClass().getSimpleName() + " " + e.getMessage());
+                    if (mBanner != null && mBanner != previous) {
+                        mBanner.setAdListener(null);
+                        mBanner.destroy();
+                        mBanner = previous;
+                    }
+                    if (!mRequestBack) {
+                        mRequestBack = true;
+                        notifyRequestAdFail("SetupFailed = " + e.getClass().getSimpleName());
+                    }
+                }
+            }
         });
 
         // True only means the load was scheduled; success or failure arrives later through
-        // bannerListener.
+        // bannerListener, or from the wrapper above if setting up the view throws.
         return true;
     }
 
@@ -245,15 +287,24 @@
     @Override
     public void startShowAd() {
         log(" startShowAd ");
-        if (ctx == null || ((Activity) ctx).isFinishing())
+        if (!(ctx instanceof Activity)) {
+            log("show aborted: context is " + (ctx == null ? "null" : ctx.getClass().getName())
+                    + ", an Activity is required");
             return;
+        }
+        if (((Activity) ctx).isFinishing()) {
+            log("show aborted: activity is finishing");
+            return;
+        }
 
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Showing before a request has built the view, or after cleanup, does nothing.
-                if (mBanner == null)
+                // Showing before a request has built the view, or after cleanup, only logs.
+                if (mBanner == null) {
+                    log("show skipped: no banner view, request an ad first");
                     return;
+                }
 
                 RelativeLayout.LayoutParams lp;
                 if (ctx.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
